On the photo preview screen, a finished voice recording disappears when the system rebuilds the activity, for example after a rotation or after the app is reclaimed in the background. The record controls come back as if nothing had been recorded, and sending then returns the photo without its audio. A finished clip should come through such a rebuild: the playback controls, duration and clear button should be back, and sending should still include it. If the audio file no longer exists, the screen should offer recording as usual. A recording still in progress need not survive.

The screen keeps a finished recording in ordinary instance fields. When onAudioLoaded arrives, it copies the duration into audioDuration and the name into audioPath, swaps the record layout for the playback one, and sets audioReady. Nothing in that path goes anywhere that outlives the activity object. The clip therefore exists only as long as this particular instance does.

Android is free to replace that instance. A configuration change destroys and recreates the activity unless the manifest opts out, and a backgrounded process can be killed and rebuilt later. In both cases the new instance gets a bundle in onCreate, but the end of onCreate only creates a MediaPlayer and attaches the completion listener. It takes nothing about the clip from that bundle. I still have to check the manifest for a configChanges entry, but even with one, process death leaves the same gap.

The consequence is more than cosmetic. The class comment says onSend returns the paths, duration and caption, and that the helpers share state through fields such as audioPath. After a rebuild those fields are back at their defaults, so the photo goes out with no audio. The recording itself is probably still on disk, because the rebuild alone gives nobody a reason to delete it. What is lost is the reference to it.

The natural fix is the platform's own saved instance state. The clip is fully described by a string and a long, which suits a Bundle well, and it covers both rotation and process death. Retaining the whole object across a configuration change would cover only the first case, and it would drag along a MediaPlayer that is tied to the old activity. Writing to preferences would outlive the screen and need its own cleanup. I prefer the bundle.

The save side is an onSaveInstanceState override that calls super first, so the view state the framework keeps for itself goes on being kept. It then writes the path and duration, but only when audioReady is true and audioPath is not null. Both conditions matter. onAudioLoaded sets audioReady even when its argument is null, so the flag alone does not prove there is a file, and a path alone might belong to a recording that has not finished.

The clear button is handled by a separate listener class, so I have to infer what it does to the shared state. It probably nulls audioPath or resets audioReady, since otherwise a cleared clip would still count as recorded. Either of those stops the save under my condition. This still has to be checked, because a clear that touched neither field would let a discarded clip return after a rotation.

On the restore side, the new instance needs exactly the appearance onAudioLoaded produces: record layout gone, playback layout visible, the tips button showing its clean text and background and enabled, the start icon set, and the duration formatted and visible. Copying those statements into onCreate would leave two versions to drift apart. I split the existing body into two private methods, showPlaybackControls and showClip, and let both the loaded callback and the restore use them.

I did consider having the restore build an AudioInfo and call onAudioLoaded with it. That would reuse everything without a split, but it depends on how AudioInfo is constructed and whether it has setters, which this class never uses. It would also report a loading event that did not happen. Passing a path and a duration to a small method asks for less.

The split has to leave onAudioLoaded behaving as it does now. With a null audioInfo the controls are still swapped and audioReady is still set, while the path and duration stay untouched. That is why the swap and the clip details are two methods and not one. With a real audioInfo, the same fields and views get the same values. The only shift is that getName is read before getDuration is stored, which should make no difference for simple getters.

A rebuild after process death can come much later, and the file may have been cleaned up meanwhile. Restoring blindly would show a duration and a play button for nothing, and would send a dead path. So restoreClip checks that the saved path is a regular file and returns early otherwise, leaving the layout in its freshly created state with recording available. A missing bundle, as on a first launch, and a missing path key return early as well.

Take a clip with path /data/clip.amr and duration 12, followed by a rotation. Under the present lines, onCreate finishes with audioPath null, audioDuration 0 and audioReady false, and the playback layout is never made visible by code. Under the new lines the bundle carries both values, restoreClip finds the file, and the instance ends with audioPath /data/clip.amr, audioDuration 12, audioReady true and the duration text showing. If the file has been deleted in between, the result is the same as today's.

Now take onAudioLoaded(null) followed by a rotation. Before the rotation audioReady is true and audioPath is null, assuming nothing was recorded earlier. The save condition fails on the path, so no clip keys are written and the rebuilt screen offers recording. That seems the better outcome, since playback controls without a file would be of no use to the user. It also matches what happens in this case today.

Placement in onCreate matters too. The restore touches the layouts, the tips button, the start icon and the duration label, so it must come after they have been looked up. It belongs after the player setup at the very end, where it also overrides any default background given to the tips button earlier. A clip that was playing when the instance went away comes back idle with its full duration. I do not carry a playback position, because the loss worth fixing is the recording itself.

A test should drive a recreate with a real temporary file and assert the path, duration, flag and layout visibilities on the new instance, then call onSend and check the result still carries the audio. A second case deletes the file before recreating and expects the record controls and a null path. A third recreates with no recording at all. It is also worth pinning onAudioLoaded with a null argument, since the split is where that behaviour could slip.

@@ -6,7 +6,8 @@
  * receive this activity and drive recording and playback through shared fields such as audioPath,
  * audioDuration, audioStopped and mediaPlayer. onSend returns the paths, duration and caption as
  * RESULT_OK extras, while the back key and onBack ask for confirmation first. onDestroy cancels
- * the load task, releases the player and unregisters from MessageCenter.
+ * the load task, releases the player and unregisters from MessageCenter. A finished recording is
+ * kept in the saved instance state, so it is offered again when the system recreates the activity.
  */
 package com.galmeto.meshow.room;
 
@@ -31,6 +32,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.galmeto.meshow.R;
 import com.galmeto.game.room.mode.AudioInfo;
 import com.galmeto.meshow.room.mode.RoomAudioListener;
@@ -69,6 +72,13 @@
 	private View.OnClickListener layoutClickListener = new LayoutClickListener(this);
 
 	boolean audioReady = false;
+
+	/**
+	 * Saved-state keys of a finished recording, written by onSaveInstanceState and read back by
+	 * restoreClip. Both are absent when there is no clip to keep.
+	 */
+	private static final String STATE_AUDIO_PATH = "state_audio_path";
+	private static final String STATE_AUDIO_DURATION = "state_audio_duration";
 	
 	/**
 	 * Pixel margins picked by index: 0 for the photo's top and sides, 1 for its bottom, 3 for the
@@ -222,6 +232,9 @@
 		// The completion listener gets this activity so that it can update the shared playback
 		// state when a clip ends.
 		mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this));
+
+		// Comes last, because it changes views that are looked up and given defaults above.
+		restoreClip(savedInstanceState);
 		
  	}
 
@@ -338,23 +351,55 @@
 	public void onAudioLoaded(AudioInfo audioInfo) {
 		Logger.info("dd", "======================" + audioInfo);
 		
-	    // The record controls are swapped for the playback ones even when audioInfo is null, and
-	    // audioReady is then still set.
-	    photoAudioLayout.setVisibility(View.GONE);
-	    playAudioLayout.setVisibility(View.VISIBLE);
+		// The record controls are swapped for the playback ones even when audioInfo is null, and
+		// audioReady is then still set.
+		showPlaybackControls();
+		if (audioInfo != null) {
+			// The clip's name is used directly as the file path for playback.
+			showClip(audioInfo.getName(), audioInfo.getDuration());
+		}
+		this.audioReady = true;
+	}
+
+	/**
+	 * Swaps the record controls for the playback ones and turns the tips button into the clear
+	 * button.
+	 */
+	private void showPlaybackControls() {
+		photoAudioLayout.setVisibility(View.GONE);
+		playAudioLayout.setVisibility(View.VISIBLE);
 		audioTipsButton.setText(R.string.kk_public_audio_clean);
 		audioTipsButton.setBackgroundResource(R.drawable.kk_public_audio_bg_clean);
 		audioTipsButton.setEnabled(true); //清除按钮设置可以的
-		
-		if (audioInfo != null) {
-			audioDuration = audioInfo.getDuration();
-			// The clip's name is used directly as the file path for playback.
-			audioPath = audioInfo.getName();
-			playAudioStart.setBackgroundResource(R.drawable.kk_public_audio_start);
-			durationText.setText(AppUtils.formatDuration(audioDuration));
-			durationText.setVisibility(View.VISIBLE);
-		}
-		this.audioReady = true;
+	}
+
+	/**
+	 * Takes the clip as the current recording and shows it idle, with its full duration.
+	 */
+	private void showClip(String path, long duration) {
+		audioDuration = duration;
+		audioPath = path;
+		playAudioStart.setBackgroundResource(R.drawable.kk_public_audio_start);
+		durationText.setText(AppUtils.formatDuration(audioDuration));
+		durationText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings back the recording kept by onSaveInstanceState. Without a saved clip, or when its
+	 * file is gone by now, the record controls stay as onCreate left them.
+	 */
+	private void restoreClip(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_AUDIO_PATH);
+		// The activity may be recreated long after it was saved, so the file is checked again.
+		if (path == null || !new File(path).isFile()) {
+			return;
+		}
+		showPlaybackControls();
+		showClip(path, savedInstanceState.getLong(STATE_AUDIO_DURATION));
+		audioReady = true;
 	}
 
 	@Override
@@ -383,6 +428,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// audioReady can be set without a path, and a path alone may belong to an unfinished
+		// recording, so only both together mean that there is a clip to keep.
+		if (audioReady && audioPath != null) {
+			outState.putString(STATE_AUDIO_PATH, audioPath);
+			outState.putLong(STATE_AUDIO_DURATION, audioDuration);
+		}
 	}
 
 
